When a prompt cannot be played, the log says almost nothing about why. An unmapped id shows up only as a bare NullPointerException. A missing raw resource or a player that fails to build gives an equally vague line. Errors during playback are swallowed silently. Failures should be logged with the prompt id and the real cause, and the player state should record the failure.

startSound looks the id up in resIDs and unboxes the result straight into an int. If the id has no key, get returns null and the unboxing throws. The catch then logs "start:" followed by the exception text, which names neither the id nor the reason. loadResIDs stores whatever getIdentifier returns, so a raw file missing from the build becomes a 0 entry. MediaPlayer.create can also return null when it fails to build a player, and the next call, setVolume, then throws another NullPointerException. In every one of these cases state is left at whatever the previous player set, even though no usable player exists. onError sets state to MEDIA_PLAYER_STATE_ERROR and returns true without logging anything, so errors during playback leave no trace.

I want each failure caught at the point it happens, with a message that names the media id. Before the try, I check the lookup explicitly. A null entry logs "no sound mapped for media id", and a 0 entry logs "raw resource missing for media id". Inside the try, a null result from create is reported together with the resource id. The generic catch stays as a last resort, but its message now includes the id. Every failure path sets state to MEDIA_PLAYER_STATE_ERROR. I prefer this to throwing from startSound, because startSound runs on the handler thread, where an uncaught exception would kill the worker. Early returns inside the synchronized block release the monitor normally.

Marking the state as ERROR is safe for release(). If mediaPlayer is null, release skips the player calls as before. If create succeeded and a later setter threw, ERROR is listed in SPPABLE_STATES, so release still frees that half-configured player. onError gets a single Log.e call carrying mediaId, what and extra. Its return value and the comment about onCompletion stay the same. The Javadoc on startSound and the comment about unboxing now describe behaviour that no longer holds, so I rewrite the Javadoc and remove the comment. Valid ids take the same path as before: the player is created, configured and left at MEDIA_PLAYER_STATE_START.

Take schedulePlay(14) as an example. Today this leads to get(14) returning null and a logged line like "start:java.lang.NullPointerException", with state unchanged. With the new lines, it logs "start: no sound mapped for media id 14", sets state to ERROR, and leaves mediaPlayer null. Now take id 32 in a build that lacks audio_good_en. The stored value is 0. Today create is called with 0 and probably throws a resource-not-found exception, or returns null and leads to an NPE. With the new lines, it logs "start: raw resource missing for media id 32" and never calls create.

A test should check three things for an unmapped id and for a zero-mapped id: startSound leaves mediaPlayer null, state equals MEDIA_PLAYER_STATE_ERROR, and nothing propagates. It should also check that a valid id still ends in MEDIA_PLAYER_STATE_START.

@@ -123,8 +123,10 @@
 
     /**
      * Runs under voice's monitor, frees any previous player, then builds a new one for voiceID;
-     * for example, id 12 looks up the resource mapped to the key 12. Every exception in the lookup
-     * or setup is caught and logged, so on failure mediaPlayer may be left null.
+     * for example, id 12 looks up the resource mapped to the key 12. An unmapped id, a raw resource
+     * that was not found, or a player that cannot be created is logged with the id and sets state to
+     * MEDIA_PLAYER_STATE_ERROR; other exceptions in setup are caught and logged the same way, so on
+     * failure mediaPlayer may be left null.
      */
     public static void startSound(SoundPlayer voice, int voiceID) {
         synchronized (voice) {
@@ -141,11 +143,27 @@
                 }
             }
 
-            try {
-                // An id with no key makes get return null, and unboxing it throws
-                // NullPointerException, which the catch below logs.
-                int resID = voice.resIDs.get(voiceID);
+            Integer resID = voice.resIDs.get(voiceID);
+            if (resID == null) {
+                Log.e(voice.tag, "start: no sound mapped for media id " + voiceID);
+                voice.state = MEDIA_PLAYER_STATE_ERROR;
+                return;
+            }
+            if (resID == 0) {
+                // loadResIDs stores 0 when getIdentifier finds no raw resource of that name.
+                Log.e(voice.tag, "start: raw resource missing for media id " + voiceID);
+                voice.state = MEDIA_PLAYER_STATE_ERROR;
+                return;
+            }
+
+            try {
                 voice.mediaPlayer = MediaPlayer.create(voice.context, resID);
+                if (voice.mediaPlayer == null) {
+                    Log.e(voice.tag, "start: could not create player for media id " + voiceID
+                            + " (resource " + resID + ")");
+                    voice.state = MEDIA_PLAYER_STATE_ERROR;
+                    return;
+                }
                 voice.mediaPlayer.setVolume(voice.volume, voice.volume);
                 voice.mediaPlayer.setOnPreparedListener(voice);
                 voice.mediaPlayer.setOnErrorListener(voice);
@@ -153,7 +171,8 @@
                 voice.state = MEDIA_PLAYER_STATE_START;
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(voice.tag, "start:" + e.toString());
+                Log.e(voice.tag, "start: media id " + voiceID + " failed: " + e.toString());
+                voice.state = MEDIA_PLAYER_STATE_ERROR;
             }
         }
 
@@ -304,6 +323,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion for it.
+        Log.e(tag, "playback error for media id " + mediaId + ": what=" + what + ", extra=" + extra);
         state = MEDIA_PLAYER_STATE_ERROR;
         return true;
     }
